In the online effects list, the place where a downloaded track lives on disk is written out longhand wherever it is needed, with only a comment warning that the copies must agree. The code choosing between the use button, the download icon and the spinner is just as long-winded: every case sets the same four views by hand, so a missed one would leave a stale control on a recycled row. Please make both easy to read and hard to get out of step. What rows show, where files are saved and what taps do must stay exactly as today.

The row binding answers one small question, which control a row offers, and it takes a lot of text to do so. The selected row shows a spinner with a percent while a download runs and the use button otherwise. Any other row shows the use button when its file is on disk and the download icon when it is not. That is four cases and three possible looks, yet the nested branches repeat visibility calls on useButton, downloadIcon, loadingImage and loadingText throughout.

The repetition matters because holders are recycled. A holder that last showed a spinner can be bound next to a row that needs a download icon, so every case has to settle all four views, including the ones it does not care about. Today that holds only because each branch happens to list them all, two of them in a shared tail after the inner if. Someone adding a fifth view or a new case has to notice this rule unaided.

The second awkward idiom is the file path. The external files directory, a separator, "music", another separator and the title are concatenated in the binding check, again in the tap handler, and again in onError when the leftover file is removed. The FileCallback is given the same directory without the title. A comment beside the binding check says that the copies must agree for an existing file to be found, which is a request to the next reader where one definition would do.

If those copies drifted, the failure would be quiet. Suppose the download target moved to another folder and the tap check did not: a finished track would still count as missing, and tapping it would begin the download again. The onError cleanup would look in the wrong place too and leave a partial file behind. Nothing in the present lines would complain, so I want the location stated once.

I therefore put the folder in musicDir and the full path in musicPath, which is built on it. The download callback takes musicDir and the title as its two arguments, and onError takes musicPath. The question that binding and the tap handler both ask gets its own name, isDownloaded, so each condition reads as what it means and not as how a path is assembled.

I considered composing the path with the two-argument File constructor, which is the usual advice against joining strings. Here it fits less well. The existence check and the callback are both given strings today, so a File would mostly be converted straight back. It would also treat a null title differently: concatenation yields a path ending in "null", which is normally absent, while that constructor throws. Keeping strings inside the helpers leaves that odd case alone.

The directory lookup deserves the same care. getExternalFilesDir can return null when external storage is unavailable, and the current expression then throws on getAbsolutePath. The new musicDir calls getAbsolutePath on the result in the same way, so it fails at the same moment. Dropping that call and handing a null parent to File would silently produce a relative path, which is worse than the failure we have. Changing how missing storage is handled is a separate decision, and I leave it out.

For the views, I give the holder one method, showControl, which takes the control to show and sets the visibility of all four views by comparing each against it. The percent text belongs to the spinner, so it follows loadingImage and needs no argument of its own. Passing the view itself avoids a parallel set of names for three looks, and a call such as showControl with viewHolder.useButton says plainly what ends up on screen.

Another route is to hide everything first and then show the wanted view. It is shorter to write, but during a download the selected row is rebound as the percent changes, and the spinner would be switched to gone and back to visible on every one of those binds. That invites needless layout work, and hiding a view can also cost it focus. Setting each view once to its final value avoids this, and matches what the present branches do.

One detail must not be lost. The selected row calls loadingImage.stop() when no download is running, while unselected rows hide the spinner without stopping it. It is tempting to stop it in every case, but I have not checked how the spinner behaves when it is stopped without having been started, or stopped shortly before being started again. So stop() stays in the selected case only, start() stays in the loading case, and showControl deals purely with visibility.

Take row 3 selected, with downloading true and progress at 42. Under the present lines useButton and downloadIcon become gone, loadingImage and loadingText become visible, the spinner starts and the text reads "42%". Under the new lines the first condition holds, showControl receives loadingImage and yields the same four visibilities, start() runs and the text is again "42%". Once downloading is false, the second condition catches that row: the spinner is stopped and only useButton is visible, and the disk is still not consulted.

Take next row 5, unselected, titled "rain.mp3", with a files directory of /data/files. Today the check looks at /data/files/music/rain.mp3, and isDownloaded asks about exactly that string. If the file exists, both versions show useButton alone; if not, both show downloadIcon alone. The callback gets /data/files/music plus "rain.mp3" in both versions, and onError removes that same path. The check also still runs before any of the four views is touched, because it is the condition that decides which showControl call is made.

Nothing that callers use is affected. MusicEffectsFragment builds the adapter, registers itself as the click listener, and calls setCategory, setAudios, reset and release; none of those signatures move, and the new path helpers are private. The comment about paths having to agree would no longer be true beside the binding check, so its content moves to musicPath, where it explains why everything goes through one method.

A test should bind one holder through the cases in turn: unselected with no file, selected while downloading at 42, selected with no download, and unselected with a file present. After each bind it should assert the visibility of all four views, since reusing the holder is what exposes a forgotten one. It should also check the text "42%", and that a file placed under the music folder with the row's title makes a tap select the track and start no download. These expectations hold for the present code as well, so they would show that behaviour is preserved.

@@ -135,34 +135,18 @@
             // The selected row shows either the spinner with a percent, for example "42%" when
             // progress is 42, or the use button. Every other row shows the use button if its file
             // exists and the download icon if not.
-            if (i == this.selectedPosition) {
-                if (this.downloading) {
-                    viewHolder.useButton.setVisibility(View.GONE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.loadingImage.setVisibility(View.VISIBLE);
-                    viewHolder.loadingImage.start();
-                    viewHolder.loadingText.setVisibility(View.VISIBLE);
-                    viewHolder.loadingText.setText(String.valueOf(this.progress) + "%");
-                } else {
-                    viewHolder.loadingImage.stop();
-                    viewHolder.loadingImage.setVisibility(View.GONE);
-                    viewHolder.loadingText.setVisibility(View.GONE);
-                    viewHolder.useButton.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                }
+            if (i == this.selectedPosition && this.downloading) {
+                viewHolder.showControl(viewHolder.loadingImage);
+                viewHolder.loadingImage.start();
+                viewHolder.loadingText.setText(this.progress + "%");
+            } else if (i == this.selectedPosition) {
+                // The download for this row is over, so its spinner is stopped before it is hidden.
+                viewHolder.loadingImage.stop();
+                viewHolder.showControl(viewHolder.useButton);
+            } else if (isDownloaded(this.audios.get(i).getTitle())) {
+                viewHolder.showControl(viewHolder.useButton);
             } else {
-                // The path is external files dir, then "music", then the title. The click handler
-                // and FileCallback build the same path, so all three must agree for an existing
-                // file to be found.
-                if (FileUtils.isFileExists(this.context.getExternalFilesDir((String) null).getAbsolutePath() + File.separator + "music" + File.separator + this.audios.get(i).getTitle())) {
-                    viewHolder.useButton.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.useButton.setVisibility(View.GONE);
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                viewHolder.loadingImage.setVisibility(View.GONE);
-                viewHolder.loadingText.setVisibility(View.GONE);
+                viewHolder.showControl(viewHolder.downloadIcon);
             }
             // Listeners are recreated on every bind and capture i, the position at bind time.
             viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +165,7 @@
                         // There are three cases: the file exists, so play it; nothing is
                         // downloading, so start a download; a download is running, so show a
                         // toast. Any exception in a tap is swallowed.
-                        if (FileUtils.isFileExists(context.getExternalFilesDir((String) null).getAbsolutePath() + File.separator + "music" + File.separator + audios.get(i).getTitle())) {
+                        if (isDownloaded(audios.get(i).getTitle())) {
                             // Cancels in-flight OkGo requests and clears downloading, so switching
                             // to a track already on disk ends any download.
                             OkGo.getInstance().cancelAll();
@@ -215,6 +199,29 @@
     }
 
     /**
+     * Folder that downloads are saved in: "music" inside the app's external files directory.
+     */
+    private String musicDir() {
+        return this.context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music";
+    }
+
+    /**
+     * Full path of the file for a title. Row binding, the tap handler and the download cleanup all
+     * go through here, and downloads are saved under the same folder and title, so a finished
+     * download is always found again.
+     */
+    private String musicPath(String title) {
+        return musicDir() + File.separator + title;
+    }
+
+    /**
+     * Tells whether the track with this title is already on disk.
+     */
+    private boolean isDownloaded(String title) {
+        return FileUtils.isFileExists(musicPath(title));
+    }
+
+    /**
      * Downloads category/title into the music folder and then selects the row at position.
      */
     private void downloadMusic(final int position, final String title) {
@@ -226,7 +233,7 @@
             @Override
             public void run() {
                 ((GetRequest) OkGo.get(MusicConfig.serverUrl(new StringBuilder().append("https://media.example/video_editor/music/").append("effects/").append(category).append("/").append(title).toString()))
-                        .tag(Integer.valueOf(selectedPosition))).execute(new FileCallback(context.getExternalFilesDir((String) null).getAbsolutePath() + File.separator + "music", title) {
+                        .tag(Integer.valueOf(selectedPosition))).execute(new FileCallback(musicDir(), title) {
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
@@ -253,7 +260,7 @@
                             downloading = false;
                             playing = false;
                             // remove the partially downloaded file
-                            File file = new File(context.getExternalFilesDir((String) null).getAbsolutePath() + File.separator + "music" + File.separator + title);
+                            File file = new File(musicPath(title));
                             if (file.exists()) {
                                 file.delete();
                             }
@@ -371,5 +378,17 @@
             loadingImage = (RotateLoading) view.findViewById(R.id.loading_image);
             loadingText = (TextView) view.findViewById(R.id.loading_text);
         }
+
+        /**
+         * Shows one of useButton, downloadIcon or loadingImage and hides the other two. The percent
+         * text is shown together with loadingImage. All four views are set on every call, so a
+         * recycled holder keeps nothing from its previous row.
+         */
+        void showControl(View control) {
+            useButton.setVisibility(control == useButton ? View.VISIBLE : View.GONE);
+            downloadIcon.setVisibility(control == downloadIcon ? View.VISIBLE : View.GONE);
+            loadingImage.setVisibility(control == loadingImage ? View.VISIBLE : View.GONE);
+            loadingText.setVisibility(control == loadingImage ? View.VISIBLE : View.GONE);
+        }
     }
 }
